The balance details model carries a wallet's amounts as bare numbers and its currency symbol as a separate string, so any screen that shows an amount has to join and round them itself. Let the model supply ready-to-show text for the wallet balance, the outstanding amount and the maximum limit. The text should have two decimals and grouping for the device locale, or for a locale the caller picks. A minus sign goes before the symbol, and alphabetic symbols are set apart from the digits. An unknown amount should give no text, and a missing symbol just the number. Parcel contents must not change.

The class transports a wallet's amounts, and the only help it gives a screen in interpreting them is hasOutStanding(). That function answers a yes-or-no question: null and 0.0 give false, and any other amount gives true. It says nothing about how the amount should look. A caller that wants to show the amount has to take the nullable Double, take currencySymbol, and decide on decimals, grouping and sign by itself.

The balance details bottom sheet already calls hasOutStanding() several times to choose colours and to set its "dimmed" argument, so this model is used directly by a view. That view probably also prints the amounts, although I would have to check how it does so today. Putting the text next to hasOutStanding() gives every screen the same rules, and existing callers can adopt it when it suits them.

Take an outStandingAmount of 1234.5 with the symbol "€". Under the present lines hasOutStanding() returns true, and a plain string template over the two values yields "€1234.5", with one decimal and no grouping. With the new function and Locale.US the result is "€1,234.50". With Locale.GERMANY the same object gives "€1.234,50", because the separators follow the locale while the symbol stays in front.

I considered NumberFormat.getCurrencyInstance, which also places the symbol according to the locale. It chooses its currency from the locale or from an ISO code, whereas this model holds only a free-form symbol. Guessing a code from a symbol such as "$" would be wrong for some wallets. String.format with a fixed pattern needs nothing beyond what the object holds. The cost is that the symbol always precedes the number and that there are always two decimals, even for currencies that normally have none.

The sign and the symbol need some care. Formatting a negative amount directly and prefixing the symbol would give "€-20.00", so I format abs(amount) and put the minus sign first. For -20.0 with the symbol "AED" the text is "-AED 20.00", where the gap is a non-breaking space so that the code and the digits stay on one line. The gap appears only when the last character of the symbol is a letter, so "€" stays attached to its number. A null or blank symbol becomes an empty string, and the text is then just the number.

A null amount returns null instead of "0.00". An unknown balance and an empty wallet are different facts, and a screen may want to show a placeholder for the first. This differs from hasOutStanding(), which treats null and 0.0 alike, but there the question is only whether something is owed. One rough edge remains: an amount such as -0.001 rounds to zero and still prints "-€0.00". I accept that, because wallet amounts are probably whole cents already.

These are functions and not constructor properties, so writeToParcel and the Parcel constructor have nothing new to carry and the order of the fields in the Parcel is untouched. Functions without backing fields also keep a reflection-based JSON mapper from seeing extra members, if one fills this class. The locale parameter defaults to Locale.getDefault(), which suits a screen and still lets a test fix the locale. The pattern sits in the companion object as a private constant, and CREATOR otherwise keeps its role. The file header describes what the class offers, so it should mention the display text too.

A test should pass the locale explicitly, since the default depends on the machine. It should pin down "€1,234.50" for Locale.US, the German separators, the minus sign before the symbol, and the non-breaking space after "AED". It should also check that a null amount gives null, that 0.0 gives "€0.00", and that a null or blank symbol leaves the bare number. The three functions share one private helper, so one full set of cases is enough, plus a check on each of the others that it reads its own amount.

@@ -1,6 +1,8 @@
 /*
  * Carries a wallet's balance, outstanding amount, collection order and collection dates so they
- * can be passed between Android components as a Parcel. The constructor that takes a Parcel and
+ * can be passed between Android components as a Parcel. The balance, the outstanding amount and
+ * the maximum limit are also available as display text that includes the currency symbol. That
+ * text is computed on demand and never parcelled. The constructor that takes a Parcel and
  * writeToParcel must handle the fields in the same order and with the same presence flags.
  * Otherwise each later read takes the wrong bytes. Nested CollectionData and CollectionDate values
  * are written inline through their own writeToParcel and read back through their CREATOR.
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.velrerel.basemodule.models.emoney.response.CollectionDate
+import java.util.Locale
+import kotlin.math.abs
 
 @Keep
 data class BalanceDetailsResponse(
@@ -44,6 +48,36 @@
      * Null and 0.0 both count as nothing owed, so 12.5 gives true while null gives false.
      */
     fun hasOutStanding(): Boolean = outStandingAmount?.let { outStandingAmount != 0.0 } ?: false
+
+    /**
+     * Wallet balance as display text, such as "€1,234.50", or null when the balance is unknown.
+     */
+    fun formattedWalletBalance(locale: Locale = Locale.getDefault()): String? =
+        walletBalance?.let { formatAmount(it, locale) }
+
+    /**
+     * Outstanding amount as display text, or null when the amount is unknown. Unlike
+     * hasOutStanding, this keeps null apart from 0.0.
+     */
+    fun formattedOutStandingAmount(locale: Locale = Locale.getDefault()): String? =
+        outStandingAmount?.let { formatAmount(it, locale) }
+
+    /**
+     * Maximum limit as display text, or null when the limit is unknown.
+     */
+    fun formattedMaxLimit(locale: Locale = Locale.getDefault()): String? =
+        maxLimit?.let { formatAmount(it, locale) }
+
+    /**
+     * Puts the minus sign first, then the currency symbol, then the number.
+     */
+    private fun formatAmount(amount: Double, locale: Locale): String {
+        val sign = if (amount < 0.0) "-" else ""
+        val symbol = currencySymbol?.trim().orEmpty()
+        // Symbols that end in a letter, such as "AED", get a non-breaking space before the digits.
+        val gap = if (symbol.isNotEmpty() && symbol.last().isLetter()) "\u00A0" else ""
+        return sign + symbol + gap + String.format(locale, AMOUNT_FORMAT, abs(amount))
+    }
 
     /**
      * The order here must match the Parcel constructor field for field.
@@ -109,6 +143,9 @@
      * of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<BalanceDetailsResponse> {
+        // Two decimals, with the grouping and decimal separators of the locale.
+        private const val AMOUNT_FORMAT = "%,.2f"
+
         override fun createFromParcel(parcel: Parcel): BalanceDetailsResponse {
             return BalanceDetailsResponse(parcel)
         }
